The results screen crashes when any of the six score or total extras it receives is missing or not a whole number. It should stay open and tell the user the marks could not be read, so they can go back instead of losing the app.

DisplayMarks turns the six raw extras (rules, signs, controls and their totals) into ints with Integer.parseInt in a single declaration. If any of them is null, because the launching Intent left out a key, or holds something that is not a decimal number, parseInt throws NumberFormatException. Nothing catches it, so it escapes DisplayMarks and onStart and takes the activity down. The doc comment above the method admits this. A test that ends this way gives the user a crash instead of a result and no path back.

I want to catch NumberFormatException around the parsing only. On failure, DisplayMarks tells the user through timerAlertMessage, which this class already has for simple OK dialogs, and then returns without touching the pass-mark or colour logic. I am not substituting zeros for bad values. A zero total already means "section without questions" and gets the neutral styling. A zero score would show a failed mark the user never earned. Returning early leaves the section views as they are and sends no false pass or fail. To make that work, the six ints are declared first and assigned inside the try, so the compiler sees them definitely assigned on the path that continues.

Because DisplayMarks now returns normally, onStart goes on to bind viewTest and its click listener, so the user can still leave with the view-test button or the up arrow. The "/" + total labels are set before parsing, as they are today, so a bad total still shows as written. onStart runs again whenever the screen returns to view, so the dialog will appear again each time while the extras stay bad. That is acceptable, since the data really cannot be shown. The doc comment has to change to describe the dialog instead of the crash.

For example, with R="22", S="20", C="7", RT="28", ST="23", CT="8" nothing changes: rules pass mark 20, signs 16, controls 6, all passed. With S missing (null), the present code throws from parseInt and the screen dies. The new code shows the "Results unavailable" dialog and leaves the screen open. A test should pin down both: valid extras keep the same texts and colours, and a null or non-numeric extra produces the dialog and no exception.

@@ -100,8 +100,9 @@
         });
     }
     /**
-     * Each section's score and total are parsed as decimal ints, so any missing or non-numeric
-     * extra makes Integer.parseInt throw NumberFormatException and stops the screen.
+     * Each section's score and total are parsed as decimal ints. If any extra is missing or
+     * non-numeric, an alert tells the user the marks could not be read and the sections are left
+     * unstyled instead of the screen crashing.
      */
     private void DisplayMarks(){
         txtRoadTotal.setText("/"+rulesTotal);
@@ -109,10 +110,19 @@
         txtControlsTotal.setText("/"+controlsTotal);
 
         //parse int
-        int rulesi = Integer.parseInt(rules),signsi = Integer.parseInt(signs),
-                controlsi = Integer.parseInt(controls),
-            rulesTotali=Integer.parseInt(rulesTotal),signsTotali=Integer.parseInt(signsTotal),
+        int rulesi,signsi,controlsi,rulesTotali,signsTotali,controlsTotali;
+        try {
+            rulesi = Integer.parseInt(rules);
+            signsi = Integer.parseInt(signs);
+            controlsi = Integer.parseInt(controls);
+            rulesTotali = Integer.parseInt(rulesTotal);
+            signsTotali = Integer.parseInt(signsTotal);
             controlsTotali = Integer.parseInt(controlsTotal);
+        } catch (NumberFormatException e) {
+            timerAlertMessage("Results unavailable",
+                    "The marks for this test could not be read. Please go back and try the test again.");
+            return;
+        }
         //Pass Marks
         if (rulesTotali !=0){
             txtRoadPM.setText(""+(rulesTotali-8));
